WitherSlave's Epic Fight patch fails badly on bad input. If any animation or attack table it pulls from the external animation libraries resolves to null, registration dies inside Set.of, List.of or ImmutableMap.of with an exception that does not say which motion or weapon category was missing. A hit whose impact comes out NaN, infinite or negative goes straight into the stamina pool. A non-positive or non-finite size value collapses or poisons the model matrix. A missing entry should fail with a message naming it, and a bad hit or size value should be neutralised.

Today setWeaponMotions builds three tables for the pickaxe category and one for fist. The animation references come from four separate sources: Epic Fight's own Animations, AnimationsX, AnimsLycanth and QoLMiscAnimations. The attack tables come from WitherSlaveCombatBehaviors.creatCommon. Every one of those values goes straight into Pair.of, Set.of, List.of or ImmutableMap.of.

The JDK immutable collections reject null with a NullPointerException that carries no message. Guava's ImmutableMap.of gives little hint of which entry failed. So if one of those static accessors is probably still null when the patch is built, or creatCommon hands back null, the crash report shows a stack inside a collection factory and nothing else. Nothing says whether BLOCK, DEATH, the second guard hit or the fist attacks was the culprit. With four animation sources involved, that is the weak spot most likely to waste time.

The fix I want is a small private static helper in the patch. It takes the value and a short description of its slot. It returns the value unchanged when it is present, and throws an IllegalStateException naming WitherSlavePatch and the slot when it is null. Every animation reference and both creatCommon results go through it.

I prefer this to a single Objects.requireNonNull per table. The point is to name the exact slot, such as "pickaxe DEATH motion" or "fist attack motions". A per-table check could only say that something in the table was null. An IllegalStateException also fits better than a NullPointerException: the caller did nothing wrong, and the patch is in a state it cannot work in.

The types stay exactly as they are. The helper is generic and returns its argument, so Pair.of, List.of and ImmutableMap.of infer what they inferred before. The registration line in the event handler that maps WITHER_SLAVE to WitherSlavePatch::new keeps compiling. The test that asserts the created patch is a WitherSlavePatch keeps passing whenever all entries resolve, which is the only case where it passes today anyway.

I keep creatCommon being called once per category. The existing comment says each mapping goes through its own call, and I do not want fist and pickaxe to start sharing one object. That change would be unrelated to error handling.

onCommonHurt is the second weak spot. The impact starts as 1.1F times getHurtImpactPercent. For an EpicFightDamageSource it is replaced by calculateImpact() times the same percent, then multiplied by 3.2 for a Player attacker, then handed to dealStaminaDamage. Nothing checks the number along the way. If calculateImpact or the percent is NaN or infinite, NaN or infinity reaches the stamina pool. A NaN stamina value would probably make every later comparison false, so the slave would never recover or get staggered properly. A negative impact would probably add stamina instead of removing it.

Throwing in the hurt path would take down the whole hit, so there I neutralise instead. Right after the impact is computed and before the player multiplier, any value that is not finite or is below zero becomes 0.0F. The hit still calls dealStaminaDamage, which keeps the call order. It still sets lastActionTime, so regeneration timing is unchanged. It simply removes no stamina.

Two worked examples. A plain hit at a percent of 1.0 from a player gives 1.1 × 1.0 × 3.2 = 3.52 under the current lines and 3.52 under the new ones, because 1.1 passes the check. An Epic Fight source whose calculateImpact returns NaN gives NaN × 1.0 = NaN, then NaN × 3.2 = NaN passed to dealStaminaDamage today. With the check it becomes 0, and 0 × 3.2 = 0. The comment that walks through the 3.52 example stays true, and I add a note about the new clamp.

getModelMatrix reads m_6134_ twice and scales the matrix by it on all three axes. For the normal 1.2 nothing changes. A value of 0 would collapse the model to a point, a negative one would mirror it, and NaN would poison every vertex. Here too a render-path exception is worse than a fallback. I read the value once, fall back to 1.0F when it is not finite or not above zero, and use it for both the width and height variables. That keeps the existing scale call intact. The inline comment about 1.2 and the header line saying the entity and patch agree on size both need amending to mention the fallback.

getHitAnimation's default -> null I leave alone. Returning null for stun types with no animation is the normal Epic Fight contract, not an error. The zero-stamina onAttackParried call and the execution methods are outside this concern.

A test should pin down three things. First, a patch built with every entry present still reports the same tables as before. Second, the helper's message contains the slot description when given null. Third, onCommonHurt never passes a non-finite or negative value to dealStaminaDamage, using a source whose impact is NaN and one whose percent is negative. A scale check on getModelMatrix for m_6134_ returning 0 would be good too, but it probably needs a mocked entity, so it may be worth doing separately.

@@ -2,9 +2,12 @@
  * Gives WitherSlave its Epic Fight behaviour in the neutral faction: which animations play for
  * each motion and hit, how much stamina a hit removes, whether it can be executed, and how its
  * model is scaled. setWeaponMotions binds the pickaxe category to living and guard-hit animations,
- * and binds both fist and pickaxe to attacks from WitherSlaveCombatBehaviors.creatCommon.
- * onCommonHurt turns each hit into stamina damage and weights it up for player attackers. The
- * model matrix reuses the entity's own m_6134_ value, so entity and patch agree on size.
+ * and binds both fist and pickaxe to attacks from WitherSlaveCombatBehaviors.creatCommon; any of
+ * these that resolves to null fails registration with a message naming the missing slot.
+ * onCommonHurt turns each hit into stamina damage and weights it up for player attackers, and a
+ * hit whose impact is not a finite, non-negative number removes no stamina. The model matrix
+ * reuses the entity's own m_6134_ value, so entity and patch agree on size, unless that value is
+ * not a finite positive number, in which case the model keeps its unscaled size.
  */
 package net.jh.EssenceMod.entity.withered_slave;
 
@@ -43,33 +46,47 @@
         super(Factions.NEUTRAL);
     }
 
+    // Returns the given motion entry unchanged, or fails with a message naming the slot it was
+    // meant for. The tables below draw on several animation libraries, and a null entry would
+    // otherwise only surface as a bare exception from Set.of, List.of or ImmutableMap.of.
+    private static <T> T requireMotion(T motion, String slot) {
+        if (motion == null) {
+            throw new IllegalStateException("WitherSlavePatch has no " + slot
+                    + "; the animation or behaviour it refers to resolved to null");
+        }
+        return motion;
+    }
+
     @Override
     protected void setWeaponMotions() {
         // Only the pickaxe category gets living motions here, and RUN and CHASE reuse the same
         // two-handed walk animation as WALK.
         this.weaponLivingMotions.put(CapabilityItem.WeaponCategories.PICKAXE, ImmutableMap.of(
                 CapabilityItem.Styles.COMMON, Set.of(
-                        Pair.of(LivingMotions.BLOCK, Animations.SWORD_DUAL_GUARD),
-                        Pair.of(LivingMotions.IDLE, AnimsLycanth.LYCANTH_IDLE),
-                        Pair.of(LivingMotions.WALK, Animations.BIPED_WALK_TWOHAND),
-                        Pair.of(LivingMotions.RUN, Animations.BIPED_WALK_TWOHAND),
-                        Pair.of(LivingMotions.CHASE, Animations.BIPED_WALK_TWOHAND),
-                        Pair.of(LivingMotions.DEATH, QoLMiscAnimations.GENERIC_DEATH_3)
+                        Pair.of(LivingMotions.BLOCK, requireMotion(Animations.SWORD_DUAL_GUARD, "pickaxe BLOCK motion")),
+                        Pair.of(LivingMotions.IDLE, requireMotion(AnimsLycanth.LYCANTH_IDLE, "pickaxe IDLE motion")),
+                        Pair.of(LivingMotions.WALK, requireMotion(Animations.BIPED_WALK_TWOHAND, "pickaxe WALK motion")),
+                        Pair.of(LivingMotions.RUN, requireMotion(Animations.BIPED_WALK_TWOHAND, "pickaxe RUN motion")),
+                        Pair.of(LivingMotions.CHASE, requireMotion(Animations.BIPED_WALK_TWOHAND, "pickaxe CHASE motion")),
+                        Pair.of(LivingMotions.DEATH, requireMotion(QoLMiscAnimations.GENERIC_DEATH_3, "pickaxe DEATH motion"))
                 )
         ));
 
         this.guardHitMotions.put(CapabilityItem.WeaponCategories.PICKAXE, ImmutableMap.of(
                 CapabilityItem.Styles.COMMON, List.of(
-                        Animations.SWORD_DUAL_GUARD_HIT,
-                        AnimationsX.SWORD_DUAL_GUARD_HIT
+                        requireMotion(Animations.SWORD_DUAL_GUARD_HIT, "pickaxe guard hit motion (Animations)"),
+                        requireMotion(AnimationsX.SWORD_DUAL_GUARD_HIT, "pickaxe guard hit motion (AnimationsX)")
                 )
         ));
-        // Fist and pickaxe are both mapped to creatCommon's result, each through its own call.
+        // Fist and pickaxe are both mapped to creatCommon's result, each through its own call,
+        // and each result is checked on its own so a failure names the category it was for.
         this.weaponAttackMotions.put(CapabilityItem.WeaponCategories.FIST, ImmutableMap.of(
-                CapabilityItem.Styles.COMMON, WitherSlaveCombatBehaviors.creatCommon()
+                CapabilityItem.Styles.COMMON,
+                requireMotion(WitherSlaveCombatBehaviors.creatCommon(), "fist attack motions from creatCommon")
         ));
         this.weaponAttackMotions.put(CapabilityItem.WeaponCategories.PICKAXE, ImmutableMap.of(
-                CapabilityItem.Styles.COMMON, WitherSlaveCombatBehaviors.creatCommon()
+                CapabilityItem.Styles.COMMON,
+                requireMotion(WitherSlaveCombatBehaviors.creatCommon(), "pickaxe attack motions from creatCommon")
         ));
     }
 
@@ -112,6 +129,12 @@
             impact = efDamageSource.calculateImpact() * damageImpactPercent;
         }
 
+        // An impact or impact percent that is NaN, infinite or negative would otherwise go
+        // straight into the stamina pool; such a hit removes no stamina instead.
+        if (!Float.isFinite(impact) || impact < 0.0F) {
+            impact = 0.0F;
+        }
+
         // 玩家伤害翻数×3.2
         if (damageSource.m_7639_() instanceof Player) {
             impact = impact * 3.2f;
@@ -142,9 +165,14 @@
     @Override
     public OpenMatrix4f getModelMatrix(float partialTicks) {
         // Both scales come from WitherSlave.m_6134_, which is 1.2, and the width is applied to x
-        // and z, so the model grows 1.2 times on every axis.
-        float widthScale = this.original.m_6134_();
-        float heightScale = this.original.m_6134_();
+        // and z, so the model grows 1.2 times on every axis. A value that is not a finite positive
+        // number would collapse, mirror or corrupt the matrix, so it falls back to 1.0.
+        float scale = this.original.m_6134_();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            scale = 1.0F;
+        }
+        float widthScale = scale;
+        float heightScale = scale;
         return super.getModelMatrix(partialTicks).scale(widthScale, heightScale, widthScale);
     }
 }
